Uploading a large body through the progress wrapper floods the Android main thread. Every chunk the sink receives schedules its own callback. When the main thread is busy, these callbacks pile up in its queue. The progress bar then trails far behind the real upload, and it keeps ticking after the bytes are already sent.

The listener should only ever have one pending delivery. That delivery should report the newest byte count when it runs, and the count after the final chunk must still always reach the listener. The total passed alongside, including -1 for unknown lengths, should not change.

Today the anonymous ForwardingSink's write passes each chunk on and adds byteCount to bytesWritten. It then builds a fresh Observable.just(bytesWritten), observes it on AndroidSchedulers.mainThread() and subscribes a Consumer that calls the listener. The number of main-thread callbacks therefore equals the number of write calls. Okio hands data over in segment-sized pieces, so a body written in 8192-byte chunks produces one callback per 8192 bytes. A 104857600-byte body gives 12800 separate Observable chains and 12800 messages on the main looper. Each one carries a value that is stale by the time the next one is queued.

The cause is that every chunk posts unconditionally. The writer never checks whether an earlier delivery is still waiting. If the main thread is drawing or doing other work, nothing limits how far the queue grows. The listener then replays the whole history of counts in order, long after the network write has finished.

My fix is to coalesce. The sink gets an AtomicLong, pendingBytes, that starts at -1. After counting a chunk, the writer calls getAndSet(bytesWritten). If the old value was -1, no delivery is queued, so it posts one exactly as today. If the old value was anything else, a delivery is already waiting, and the writer just returns. On the main thread, accept calls getAndSet(-1L) and reports whatever count it finds, which may be newer than the o it was posted with. Each post matches exactly one transition from -1 to a count, and each accept undoes exactly one. So a count is never lost and there are never two deliveries in flight. Whichever delivery runs last reads the value set by the final chunk, so the full count always arrives.

I considered throttling instead, either by elapsed time or by whole-percent steps. Percent steps fail when contentLength() returns -1, which the code already caches and passes through as the total. A time-based throttle needs a clock, and it risks swallowing the last chunk unless completion is handled specially. Coalescing needs neither. It adapts to how fast the main thread actually drains the queue, and it keeps Observable.just and the main-thread scheduler as they are.

Here are two examples. For a 20000-byte body written as 8192, 8192 and 3616 with an idle main thread, the current lines report 8192, 16384 and 20000. The new lines report the same, because each delivery runs before the next chunk arrives and finds -1 already restored. If the main thread is blocked for the whole write, the current lines later report 8192, 16384 and 20000 in a burst. The new lines post once for 8192, skip the other two posts, and report a single 20000 when the main thread gets to it.

On edge cases, a zero-length chunk stores a count of at least 0, so it never looks like the -1 "nothing pending" marker. The totalBytes caching is untouched, including its re-fetch when the length is 0. The null-listener case still writes every byte and only skips the callback. Each writeTo still makes a new sink, so a second write of the body starts with its own counters and pending state.

Several comments become false and need mending: the file header that says every chunk posts, the 8192/16384/20000 example inside the Consumer, and the onProgress documentation. The latter should now say that intermediate counts may be skipped but the final count is always reported. The change also needs an import of java.util.concurrent.atomic.AtomicLong.

A test should write many chunks while the main looper is paused, then let it run. It should assert that the callbacks number no more than the chunks, that the counts strictly increase, and that the last count equals the body length. A second case with the looper running between chunks should still see 8192, 16384 and 20000 in full.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so an upload can report progress. Content type and length are
  * delegated to the wrapped body. writeTo routes the write through a ForwardingSink that counts
- * bytes, and after each chunk it posts the running count and the total to the Android main thread
- * through RxJava, where the listener's onProgress runs.
+ * bytes, and after each chunk it hands the running count to the Android main thread through
+ * RxJava, where the listener's onProgress runs with that count and the total. At most one such
+ * delivery is queued at a time; chunks written while one is pending only update the count it
+ * will report.
  */
 package com.velvatra.logan;
 
@@ -11,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -93,6 +96,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0L;
+            // Newest count not yet taken by the main thread, or -1 when no delivery is queued.
+            final AtomicLong pendingBytes = new AtomicLong(-1L);
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -109,14 +114,24 @@
                     totalBytes = contentLength();
                 }
                 //回调，如果contentLength()不知道长度，会返回-1
+                // Only the newest count is kept. If a delivery is already queued on the main
+                // thread it will pick this count up, so no second one is posted.
+                if (pendingBytes.getAndSet(bytesWritten) != -1L) {
+                    return;
+                }
                 Observable.just(bytesWritten)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
-                            // For a 20000-byte body written in chunks of 8192, 8192 and 3616, this
-                            // receives 8192, 16384 and then 20000.
+                            // For a 20000-byte body written in chunks of 8192, 8192 and 3616,
+                            // this receives 8192, 16384 and then 20000 when the main thread keeps
+                            // up, or fewer counts when it falls behind, but always ends with 20000.
                             @Override
                             public void accept(Long o) throws Exception {
-                                reportProgress(o);
+                                // Take whatever count is newest now, which may be larger than o.
+                                long latest = pendingBytes.getAndSet(-1L);
+                                if (latest >= 0) {
+                                    reportProgress(latest);
+                                }
                             }
 
                             public void reportProgress(Long o) throws Exception {
@@ -134,6 +149,8 @@
     public interface UploadProgressListener {
         /**
          * Called on the main thread. The total is -1 when the wrapped body's length is unknown.
+         * When chunks are written faster than the main thread runs the callbacks, intermediate
+         * counts are skipped, but the count after the last chunk is always reported.
          */
         void onProgress(long currentBytesCount, long totalBytesCount);
     }
